Right-clicking with the Empty Necronomicon in the main hand opens its screen, but the item still reports the click as not handled. The game then goes on to use whatever is in the off hand in the same click, so an ender pearl gets thrown, or food or a bow starts being used, while the book opens. The main hand also never swings. A main-hand use that opens the book should count as a completed use on both client and server. Using the book from the off hand should keep behaving as it does now.

Right now `use` calls `super.use(world, entity, hand)` and keeps the result in `ar`. It opens the menu only when the hand is the main hand and the entity is a `ServerPlayer`, and then it always returns `ar`. For a plain `Item` with no consumable or equippable behaviour, the base `use` probably answers with a pass. So every path through the method reports a pass, including the one where the server has just opened the GUI. On the client, `entity` is never a `ServerPlayer`, so the client-side call does nothing and passes too.

The pass on the client is the one that causes trouble. The client runs `use` for the main hand first. It moves on to the off hand only when the main hand's result is a pass, and it sends a separate use packet to the server for each hand it tries. Take the book in the main hand and an ender pearl in the off hand. Today the main-hand call passes, the client tries the off hand, the pearl's own `use` throws it, and the server handles both packets. One click opens the book and throws the pearl. Food or a bow in the off hand starts being used in the same way. Because nothing reports success, the main-hand swing also never plays, and the book feels unresponsive apart from the screen appearing.

The fix is to report success for a main-hand use on both sides. The client can't know whether the server will open the menu, but the server opens it for every `ServerPlayer` using the item in the main hand. There are no further conditions, so the client can safely predict success for the main hand. With the pearl example, the client gets success from the main hand, stops, sends a single packet, and the server opens the GUI and also answers success. The pearl stays in the off hand.

The off-hand case must not change. The existing comment says the menu's procedures act on the main-hand item, which is why the book does nothing from the off hand. If I returned success there too, a book in the off hand would swallow the click and do nothing. So the off-hand path keeps returning `ar`, exactly as today. The main hand, when it holds something else, never reaches this item's `use`, so that case can't be affected.

I considered keeping the single combined condition and only changing the final `return ar`. That would make the off-hand book report success as well, which is wrong for the reason above. Another option is to return success only inside the `ServerPlayer` branch, but that leaves the client passing, and the client's result is what decides whether the off hand is tried. Splitting the condition handles both: an early return of `ar` when the hand isn't the main hand, then the existing `ServerPlayer` check on its own, then a success return at the end. Success returned on both sides is the plain constant `InteractionResult.SUCCESS`, which is already reachable through the existing import. No new import is needed.

With the early return in place, `hand` is always the main hand in the rest of the method. The `hand == InteractionHand.MAIN_HAND ? 0 : 1` expressions in both buffer writers therefore always write 0. That was already true before, because the old condition also required the main hand. I leave both writers untouched, since the menu reads that byte and the two writers must keep the same order and contents. `BlockPos.containing` and the anonymous `MenuProvider` also stay as they are.

The comment above the hand check has to grow. It should say why the off hand keeps the base result, and why the main hand now reports success even on the client, where nothing visible happens in this method. The class header describes main-hand use as opening the GUI on the server. I'll extend that sentence to say the use also counts as handled, so the off-hand item isn't used in the same click, because the header is where someone looks first for the item's behaviour.

There are a few edge cases. If `super.use` ever returned something other than a pass for this item, say because someone later adds a consumable component through the properties, the main hand would now override it with success. That's intended: opening the book is this item's use. The `ar` variable still exists and is still returned for the off hand, so that path keeps any base behaviour. A spectator or a player with use blocked never reaches `use`, so nothing changes for them.

A test should pin down three outcomes. First, with the book in the main hand, `use` returns a success result both when `world` is client-side and when the entity is a server player. Second, on the server the menu opens with a buffer whose hand byte is 0. Third, with the book in the off hand, `use` returns whatever the base `Item.use` returns and opens no menu. An in-game check with an ender pearl in the off hand should show the pearl staying in the inventory while the book's screen opens.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon single-stack book whose tooltip text comes from
  * EmptyNecronomiconInfoProcedure and whose main-hand use opens the empty necronomicon GUI on the
- * server. The server-side menu and the client are each handed the same two values, the player's
+ * server and counts as a handled use on both sides, so the off-hand item is not also used by the
+ * same click. The server-side menu and the client are each handed the same two values, the player's
  * block position and then a hand byte, which GuiEmptyNecronomiconMenu receives as its buffer.
  */
 package net.mcreator.alittledarkness.item;
@@ -50,8 +51,14 @@
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		InteractionResult ar = super.use(world, entity, hand);
-		// Main hand only: the menu's procedures act on the main-hand item.
-		if (hand == InteractionHand.MAIN_HAND && entity instanceof ServerPlayer serverPlayer) {
+		// Main hand only: the menu's procedures act on the main-hand item. A book held in the off
+		// hand keeps whatever the base item returns, so it does not swallow the click.
+		if (hand != InteractionHand.MAIN_HAND)
+			return ar;
+		// From here on both sides report success. The client decides whether to go on and try the
+		// off-hand item from its own result, so a pass here would let an off-hand pearl, food or bow
+		// be used by the same click that opens the book.
+		if (entity instanceof ServerPlayer serverPlayer) {
 			// BlockPos.containing floors each coordinate, so a player standing at x = -0.5 is
 			// placed in block x = -1.
 			BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
@@ -76,6 +83,6 @@
 				buf.writeByte(hand == InteractionHand.MAIN_HAND ? 0 : 1);
 			});
 		}
-		return ar;
+		return InteractionResult.SUCCESS;
 	}
 }
